Push notifications from this app all share one notification group, but nothing ever marks one of them as that group's summary. On Android 7 and later, several pushes that arrive in a row therefore do not fold into a single expandable bundle under the app the way grouped notifications are meant to. They show as loose entries or only get auto-bundled by the system later. Pushes should collapse into one group whose collapsed entry shows the latest push. The group entry must not play a second sound, and behaviour on older Android versions must stay as it is.

Today `showNotification` builds one child notification per push and gives it `setGroupSummary(false)` and `setGroup("Group")`. It then posts it under a random id from `new Random().nextInt(100000)`. A group key with no summary is only half of Android's grouping contract. On Nougat and later the system bundles an app's group under the summary notification. Without one, the children stay ungrouped until the system's own auto-grouping kicks in. The comment above `setGroup` even says that none of them is the summary, so the gap is already acknowledged in the code.

The fix is to post a summary after each child. I keep it in a small private helper called right after `PushAutoTrackHelper.onNotify`, so the existing gates still apply unchanged. The helper is only reached after the three `SpData` push switches pass, after the "activity" channel importance check, and after the null checks on builder and manager. A summary is therefore never posted for a push the user has switched off.

The summary needs a stable id so that each new push refreshes the same summary instead of piling up new ones. The child ids lie in 0 to 99999, because `nextInt(100000)` excludes its bound. An id of 100000 can never collide with a child, so a child can never overwrite the summary and the summary can never replace a child. I move the group key and this id into constants, so the child and summary cannot drift apart. I also extend the comment on the child id to state the relationship.

Before Nougat the platform does not bundle grouped notifications on phones. A summary there would just appear as one more notification duplicating the latest push. The helper therefore returns early below `Build.VERSION_CODES.N`, and older devices behave exactly as now: one notification per push, nothing extra. I construct the summary builder with the "activity" channel id. On N, below O, the channel argument is ignored. On O and later the helper is only reached when that channel was not set to `IMPORTANCE_NONE`, so the summary uses the same channel the child just used.

Alerting is the main risk. If the summary also made a sound, every push would chime twice. I set `GROUP_ALERT_CHILDREN` so only the child alerts, and `setOnlyAlertOnce(true)` so refreshing the summary stays silent. I deliberately do not call `setSound` on it. The summary carries the latest title and content, which is what the collapsed entry shows. It reuses the child's `PendingIntent`, so a tap on the collapsed entry probably behaves like tapping the newest push and opens `SplashActivity` with that push's bean. It is auto-cancel as well. I do not route it through the Sensors Analytics hooks, because it is not a push of its own and counting it would inflate impression numbers.

An alternative the code suggests is to give every child `setGroupSummary(true)`. That would make each push its own group header and defeat the purpose. Another is to drop `setGroup` entirely and rely on system auto-grouping. That gives up control over the collapsed text and the alert behaviour. A dedicated summary is the standard approach and touches nothing outside the notification path.

Take two pushes with titles "A" and "B" on an Android 12 device with all switches on. Today two independent notifications are posted under random ids such as 4217 and 88310, both in group "Group", with no summary, and the shade shows two separate entries. With the change, the same two children are posted under their random ids. After each one, id 100000 is posted or refreshed as the group summary, so the shade shows one bundle whose collapsed line reads "B", and only the two children alert. On an Android 6 device the shade still shows exactly the two notifications, as today. If the ZG switch is off and the push is ZG-type, neither child nor summary is posted, as the gate returns before either.

A test should pin down several things. On API 24 and later one push yields two active notifications: one with id 100000 flagged as group summary and one child in the same group. On API 23 only the child appears. Two pushes leave exactly one summary. The summary uses group alert behaviour "children". Nothing outside the notification path changes, and the method's signature stays the same.

@@ -53,6 +53,12 @@
 import org.json.JSONObject;
 
 public class FCMService extends FirebaseMessagingService {
+
+    // Group key shared by every push notification and by their summary.
+    private static final String NOTIFICATION_GROUP = "Group";
+    // Fixed id of the group summary. It lies outside the 0 to 99999 range of single
+    // notifications, so the summary and a push notification never replace each other.
+    private static final int GROUP_SUMMARY_ID = 100000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -255,15 +261,39 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
-        // Every notification joins group "Group", and none of them is marked as the summary.
+        // Every notification joins the shared group as a child. On Nougat and later a separate
+        // summary is posted after it, so the pushes collapse into one bundle.
         builder.setGroupSummary(false);
-        builder.setGroup("Group");
+        builder.setGroup(NOTIFICATION_GROUP);
 
         // The id is random in 0 to 99999, so notifications usually stack. A repeated id replaces
-        // the earlier notification.
+        // the earlier notification. The group summary uses GROUP_SUMMARY_ID, outside this range.
         int notificationId = new Random().nextInt(100000);
         Notification notification = builder.build();
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        postGroupSummary(context, notificationManager, message, notice.getContent(), pendingIntent);
+    }
+
+    // Posts or refreshes the summary of the push group, showing the latest push. Before Nougat the
+    // system does not bundle grouped notifications, so a summary there would only appear as one
+    // more notification and is skipped.
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  String title, String content, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "activity");
+        summary.setContentTitle(title);
+        summary.setContentText(content);
+        summary.setSmallIcon(R.drawable.ic_notify);
+        summary.setWhen(System.currentTimeMillis());
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+        // Only the child notification alerts; refreshing the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setOnlyAlertOnce(true);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        notificationManager.notify(GROUP_SUMMARY_ID, summary.build());
     }
 }
